A cooking-time statistic tells the UI which cooking time was recorded and whether the answer was correct, but not how far off it was, so a near miss looks the same as a wild guess. Let a statistic optionally carry the dish's expected cooking time and report the signed difference from the recorded one, with no difference when either value is missing. It should be possible to supply expected times per menu item when mapping stored statistics, and the value must survive a Parcel round trip. Existing callers must keep working unchanged, and stored statistics stay as they are.

The view entity currently holds a nullable cookingTime, a nullable menuItemId and the fields common to all question statistics, including isCorrectAnswer. The cookingTime is probably what the user answered, because the question entity creates the statistic with null in that position and later calls copy on it. A screen that receives this object can say right or wrong, but it has nothing to compare cookingTime with. An answer of 15 for a dish that needs 20 and an answer of 90 for the same dish both come out as simply incorrect.

The missing piece is the reference value, so I add an optional expectedCookingTime and derive the difference from it. I compute cookingTimeDeviation in a getter instead of storing it, because cookingTime is a var. A value calculated once at construction would go stale as soon as somebody assigned a new cookingTime. The getter returns cookingTime minus expectedCookingTime, so the sign says whether the answer was too high or too low, and a UI that only wants the distance can take the absolute value.

Either operand can be absent, and zero must not stand in for that. Zero means an exact match, whereas a statistic without an answer or without a reference has no deviation at all. The getter therefore returns null in both cases. I also leave isCorrectAnswer independent of the deviation: whatever sets that flag may apply its own tolerance, and this class should not second-guess it.

The new constructor parameter goes last and defaults to null. The question entity builds this class with five positional arguments, ending in the menu item id, so inserting the parameter anywhere earlier would either break that call or silently shift a value into the wrong Int? slot. In last place, the same call compiles and yields a statistic with no expected time. Its use of copy also keeps working, and copy carries an expected time along when there is one.

For statistics loaded from storage, the mapper is the natural point to attach the reference, since fromEntity already has the menuItemId in hand. I give Mapper a map from menu item id to expected cooking time, empty by default, so the existing Mapper() call in the quiz statistics entity still compiles and produces null for the new property. A map is enough here because the lookup is a plain keyed read, and it makes an unknown dish come back as null without extra handling. A null menuItemId skips the lookup and gives null too.

The other route would be to put the expected time into the DAO item. I decide against it because that touches what is stored, and because an expected time belongs to the dish and not to one answer. If a dish were corrected later, every saved copy would be wrong. Supplying the value at mapping time keeps a single source for it. The consequence is that converting a view entity back to its DAO item drops the expected time, and the header comment should say so.

The Parcel code needs the matching change, otherwise the value would vanish whenever the object passes through a Bundle. Each optional int is written as a presence flag followed by the value if there is one, and I follow the same scheme. The new pair is written after menuItemId and read after menuItemId. The order matters because nothing in the Parcel labels the values. A Parcel is a transport format and not meant for persistence, so extending it does not affect stored statistics.

Take cookingTime 15, menuItemId 7 and an expected time of 20. Today the optional part of the Parcel is 1, 15, 1, 7, and the reader gets no hint that 20 was the target. With the new property it becomes 1, 15, 1, 7, 1, 20, and the restored object reports a deviation of -5. If the mapper is created without a map, the same stored item gives 1, 15, 1, 7, 0 and a null deviation. The existing example in the comment on createFromParcel, 1, 15, 0, would no longer be complete, so it has to gain the third value.

There is one side effect to accept. This is a data class, so the new constructor property takes part in equals, hashCode and toString. Two statistics that differ only in expected time are no longer equal, which seems right, and the printed form gains one more entry. Objects built without an expected time compare with each other exactly as before. The deviation itself lives in the class body and stays out of all three.

Tests should pin down the deviation for a low, a high and an exact answer, and null when either side is missing. They should also assign a new cookingTime after construction and check that the deviation follows. For the mapper, I would cover a known id, an unknown id, a null id and the call without arguments. A Parcel round trip should run with every combination of present and absent optional ints, since a mismatch in order only shows up when some of them are present.

@@ -1,9 +1,11 @@
 /*
  * Holds a cooking-time question's statistic for the UI layer, using the same pattern: Mapper
- * converts to and from its DAO item, and a hand-written format converts to and from a Parcel. Both
- * optional ints, cookingTime then menuItemId, are written as a presence flag followed by the
- * value. createFromParcel must read them in that same order or the values shift. cookingTime is a
- * var and can change after construction, while the other fields are fixed.
+ * converts to and from its DAO item, and a hand-written format converts to and from a Parcel. The
+ * optional ints, cookingTime, menuItemId then expectedCookingTime, are each written as a presence
+ * flag followed by the value. createFromParcel must read them in that same order or the values
+ * shift. cookingTime is a var and can change after construction, while the other fields are fixed.
+ * expectedCookingTime is not stored in the DAO item: the caller supplies it, directly or through
+ * the Mapper, and toEntity leaves it out.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -18,14 +20,33 @@
     override val isCorrectAnswer: Boolean,
     override val createDateTime: Long,
     var cookingTime: Int? = null,
-    val menuItemId: Int?
+    val menuItemId: Int?,
+    val expectedCookingTime: Int? = null
 ) : BaseQuestionStatisticItemViewEntity(
     questionIdentifier,
     isCorrectAnswer,
     createDateTime
 ), Parcelable {
 
-    class Mapper : BaseEntityMapper<DishMenuItemCookingTimeQuestionStatisticItem, DishMenuItemCookingTimeQuestionStatisticItemViewEntity> {
+    /**
+     * Signed difference between cookingTime and expectedCookingTime: positive when cookingTime is
+     * too high, negative when it is too low and 0 when both match. It is null while either of the
+     * two is missing. Computed on each read, because cookingTime can change.
+     */
+    val cookingTimeDeviation: Int?
+        get() {
+            val actual = cookingTime ?: return null
+            val expected = expectedCookingTime ?: return null
+            return actual - expected
+        }
+
+    /**
+     * expectedCookingTimes maps a menu item id to the cooking time expected for that dish, in the
+     * same unit as cookingTime. Items whose id is null or not in the map get no expected time.
+     */
+    class Mapper(
+        private val expectedCookingTimes: Map<Int, Int> = emptyMap()
+    ) : BaseEntityMapper<DishMenuItemCookingTimeQuestionStatisticItem, DishMenuItemCookingTimeQuestionStatisticItemViewEntity> {
 
         /**
          * Named arguments let this call list menuItemId before cookingTime, even though the
@@ -37,6 +58,7 @@
                 isCorrectAnswer = type.isCorrectAnswer,
                 createDateTime = type.createDateTime,
                 menuItemId = type.menuItemId,
+                expectedCookingTime = type.menuItemId?.let { expectedCookingTimes[it] },
                 cookingTime = type.cookingTime
             )
         }
@@ -56,8 +78,9 @@
         Parcelable.Creator<DishMenuItemCookingTimeQuestionStatisticItemViewEntity> {
 
         /**
-         * Example: cookingTime 15 and a null menuItemId arrive as 1, 15, 0. The first flag leads
-         * to reading 15, and the second flag yields null with no further read.
+         * Example: cookingTime 15, a null menuItemId and expectedCookingTime 20 arrive as
+         * 1, 15, 0, 1, 20. The first flag leads to reading 15, the second flag yields null with no
+         * further read, and the third flag leads to reading 20.
          */
         override fun createFromParcel(source: Parcel): DishMenuItemCookingTimeQuestionStatisticItemViewEntity {
             return DishMenuItemCookingTimeQuestionStatisticItemViewEntity(
@@ -65,7 +88,8 @@
                 isCorrectAnswer = source.readInt() != 0,
                 createDateTime = source.readLong(),
                 cookingTime = if (source.readInt() != 0) source.readInt() else null,
-                menuItemId = if (source.readInt() != 0) source.readInt() else null
+                menuItemId = if (source.readInt() != 0) source.readInt() else null,
+                expectedCookingTime = if (source.readInt() != 0) source.readInt() else null
             )
         }
 
@@ -93,5 +117,10 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
+        // Written last, as createFromParcel reads it last.
+        expectedCookingTime?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 }
